The confirm dialog base has no way to tell anyone which button was pressed. A tap on cancel or confirm at most closes the dialog when dismissOnClick is set. Otherwise the tap does nothing. Code that opens the dialog cannot react to confirm, and cannot keep the dialog open while it checks input.

Callers should be able to register one listener for both clicks. It should be told before any automatic close. Replacing or clearing it should be possible. It must not outlive an activity that is being destroyed.

Today `onClick` compares the clicked view's id with `R.id.tv_cancel` and `R.id.tv_confirm`. Both branches do the same thing: call `dismiss()` when `dismissOnClick` is true. Each branch also has an empty line where a reaction to the specific button was clearly meant to go. So the cancel and confirm buttons differ only in name. Nothing outside the dialog learns which one was pressed. Any caller that needs to act on confirm has to put its own click handlers on those views. That would take over the dialog's own handling and its dismiss logic.

What I want is a single listener type with two methods, one for the cancel click and one for the confirm click. Each method receives the dialog. I am placing it as a public nested interface inside the dialog. Callers then import nothing new.

I am deliberately not reusing `setOnCancelListener`. A dialog already inherits `DialogInterface.OnCancelListener`, and that fires on back presses and outside touches. Those are not taps on a cancel view, and mixing the two meanings would be confusing. For the same reason I am giving the interface its own name, so it does not shadow the inherited `OnCancelListener` type inside subclasses.

One interface with two methods fits this dialog better than two separate callbacks, because the dialog is always a cancel/confirm pair. The setter returns the dialog so the listener can be attached in a chain before `show()`. Passing null clears it, and setting a second listener replaces the first.

Ordering matters. In each branch of `onClick`, the listener runs first and `if (dismissOnClick) dismiss();` follows. That way the listener still sees a showing dialog with `contentView` intact. This matters because `dismiss()` sets `contentView` to null when `observesLifecycle` is on. If the listener ran after dismissal, it could not read any input from the content view.

This ordering also makes validation possible. With `dismissOnClick` false, the listener decides for itself whether to call `dismiss()`. With it true, the dialog behaves as it does today, plus the notification. I read `actionListener` into a local before branching. That way a listener that dismisses the dialog, and clears the field along the way, cannot change which object is used during that one click.

Two worked cases make the difference concrete.

In the first, `dismissOnClick` is false and a listener is set. Today a tap on the confirm view does nothing at all. Afterwards the listener's confirm method is called once with the dialog, and the dialog stays open.

In the second, `dismissOnClick` is true and no listener is set. Today and afterwards, a tap on the cancel view only dismisses the dialog. Behaviour without a listener is therefore unchanged, which keeps existing subclasses working.

Lifecycle is the next concern. The `dismiss()` override already acts as the `ON_DESTROY` handler. When `observesLifecycle` is set, it nulls `contentView` and unregisters itself from the `FragmentActivity` lifecycle, precisely to avoid holding on to the activity.

A listener is very likely to be an anonymous class or lambda that captures that same activity. So I am clearing `actionListener` in the same block. The doc comment above `dismiss()` says what gets dropped, so it has to name the listener as well. Clearing it only under `observesLifecycle` keeps the current rule: without that flag, `dismiss()` touches nothing but `super.dismiss()`. That lets a caller dismiss and show the same dialog again with its listener still in place.

One edge case is a listener that calls `dismiss()` itself while `dismissOnClick` is also true. `dismiss()` then runs twice. The observer removal is harmless to repeat. The platform's `Dialog.dismiss` is probably a no-op once the dialog is no longer showing, so I accept the double call rather than add state to track it.

Clicks on other views still fall through both branches untouched. The listener is only notified if the subclass has actually wired this dialog as the click listener of `tv_cancel` and `tv_confirm`. That is probably already what the subclasses do, since `onClick` exists here for that reason.

The class header comment describes cancel and confirm clicks as only closing the dialog, so it needs to describe the notification too.

A test should pin down several behaviours:
- Confirm and cancel clicks each reach the matching method exactly once.
- The listener runs while the dialog is still showing, even with `dismissOnClick` true.
- With `dismissOnClick` false the dialog stays showing after a click.
- A null listener leaves today's behaviour intact.
- After an `ON_DESTROY`-driven dismiss with `observesLifecycle` set, the dialog no longer holds the listener.

@@ -1,8 +1,8 @@
 /*
  * Base alert dialog that opens on the top activity when there is one, otherwise on the application
  * context. Its window is transparent and three quarters of the screen width. Cancel and confirm
- * clicks close it only when dismissOnClick is set, and dismiss also serves as a lifecycle
- * ON_DESTROY handler.
+ * clicks are first reported to the action listener, when one is set, and then close the dialog
+ * only when dismissOnClick is set. Dismiss also serves as a lifecycle ON_DESTROY handler.
  */
 package cn.zennelia.base.widget;
 
@@ -30,6 +30,19 @@
     public boolean observesLifecycle;
     public boolean dismissOnClick;
 
+    /**
+     * Receives the clicks on the cancel and confirm views. It is called before the dialog closes
+     * itself, so the dialog is still showing and its content view can still be read.
+     */
+    public interface OnTipActionListener {
+
+        void onCancelClick(TipConfirmDialog dialog);
+
+        void onConfirmClick(TipConfirmDialog dialog);
+    }
+
+    private OnTipActionListener actionListener;
+
     protected TipConfirmDialog() {
         super(resolveContext());
     }
@@ -40,15 +53,25 @@
     }
 
     /**
+     * Sets the listener for cancel and confirm clicks, replacing any earlier one. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public TipConfirmDialog setOnTipActionListener(OnTipActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * When the dialog is registered as an observer, the owning activity's destruction calls this
-     * method. With observesLifecycle set, it drops the content view and unregisters from the
-     * lifecycle of context before dismissing.
+     * method. With observesLifecycle set, it drops the content view and the action listener and
+     * unregisters from the lifecycle of context before dismissing.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dismiss() {
         if (observesLifecycle) {
             contentView = null;
+            actionListener = null;
             if (context != null && context instanceof FragmentActivity) {
                 ((FragmentActivity) context).getLifecycle().removeObserver(this);
             }
@@ -58,11 +81,12 @@
 
     @Override
     public void onClick(View v) {
+        OnTipActionListener listener = actionListener;
         if (v.getId() == R.id.tv_cancel) {
-
+            if (listener != null) listener.onCancelClick(this);
             if (dismissOnClick) dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-
+            if (listener != null) listener.onConfirmClick(this);
             if (dismissOnClick) dismiss();
         }
     }
